Creating a text item with anything beyond color, size, typeface and margins means calling a constructor and then a string of setters. The two margins sit side by side as plain ints, so they are easily swapped. An item can also end up holding both a resource color and a theme attribute color, or a link color while links are off. Callers should be able to describe a whole item in one expression, naming each optional value. The last text color given should win, and asking for links should cover their color too. Existing constructors and setters must keep behaving as they do.

The model has eleven fields, and its constructors reach at most six of them: text, color resource, size, typeface name and the two margins. The comment on the color fields says outright that no constructor accepts the two attribute ids, and the one on linkEnable says that only setLinkEnable changes it. Line spacing and the selectable background are in the same position. An item that uses any of these has to be constructed first and then adjusted through setters.

That matters because the missing values are not exotic. TextItemDelegate reads the link flag, the link color attribute, the text color attribute, the line spacing and the selectable background. A caller who wants a theme-colored paragraph with links therefore needs a local variable and several statements before the item is complete, which is awkward when a list of items is being assembled.

The longest constructor carries a hazard of its own, which its comment admits: marginBottom comes before marginTop, both are int, and swapping them still compiles. Take a caller who wants 8 above and 16 below and passes 8, 16 in reading order. Today the item gets marginBottom 8 and marginTop 16, and nothing complains.

The text color has a subtler problem. The header describes it as a resource or a theme attribute, yet these are two independent fields with independent setters. If the resource id is 5 and the attribute id is then set to 7, the item keeps both 5 and 7. The delegate tests each for nonzero separately, so the visible color probably depends on which one it applies last, and not on which one the caller chose last.

The leftover value also affects comparison. All eleven fields take part in equals, as the header states, so an item holding 5 and 7 differs from one holding 0 and 7 even if both look the same on screen. A list comparison that relies on isEqualTo would then probably see a change where there is none to show.

Links have a similar split. The color attribute can be set while linkEnable stays false, and the delegate checks the flag before it gets to the link color. Someone who sets only the color will most likely see no links at all. The two values form one decision, so the call that states the decision should set both.

I settle on a nested Builder, obtained from a static builder method that takes the text. Each optional value has a method carrying its name, so 8 above and 16 below becomes marginTop(8) and marginBottom(16) in whichever order the caller prefers. The result has marginTop 8 and marginBottom 16 either way, because build is the only place that passes them positionally, and it follows the constructor's bottom-then-top order.

Another longer constructor is the obvious alternative, and I reject it. It would put up to seven resource-like or plain ints next to one another, plus two booleans, and make the swapping problem worse. Having the setters return the item would shorten the calls, but it changes their signatures for compiled callers and leaves the two color fields as independent as before.

I also leave the setters' behavior alone. Making setTextColorAttrId clear the resource color would be tempting, but code may already set both and depend on what it gets, and I would have to check every caller to rule that out. The exclusivity therefore lives only in the builder: textColorRes(5) followed by textColorAttr(7) yields resource 0 and attribute 7, and the reverse order yields resource 5 and attribute 0. The setter comments say how the two routes differ.

For links I want two forms. withLinks with an attribute turns the flag on and stores the color, while withLinks without an argument turns the flag on and passes 0, which the delegate already treats as no specific link color. Calling withLinks(9) and then withLinks() leaves the flag true and the color 0, the same last-call-wins rule as for the text color.

The build method calls the six-argument constructor and then fills in the remaining five fields directly, which a nested class may do. I considered a private constructor that takes the builder, but it would be a second one-argument constructor beside the one taking a nullable String, and a null argument inside the class would become ambiguous. Going through the existing constructor avoids that and keeps one place where those six values arrive.

For the same reason I have the two shorter constructors delegate to the longest one. At present the text-only constructor assigns just the text, and the four-argument one repeats four assignments. Passing 0 for the missing ints and null for the missing typeface gives the same state as the field defaults, so new TextItemViewModel("Total") still has size 0, no typeface and zero margins.

A few edge cases deserve a decision. The text stays nullable, because the constructors accept null. Passing 0 to either color method simply clears both colors, which fits zero being the unset value. A builder may be used more than once: build creates a separate item each time, so a later setter call on one item does not reach another. The values are neither validated nor converted, since the model fixes no unit for them.

Tests should pin the margins by name in both call orders, the two color orders with the other id ending at 0, and both forms of withLinks, including the flag. One more should check that builder("Total").build() equals new TextItemViewModel("Total"), and that a builder given only the six constructor values produces an item equal to the one from the longest constructor. A last one should build twice, change one item and confirm that the other is untouched.

@@ -3,7 +3,9 @@
  * attribute, a link color attribute, size, margins, line spacing, a typeface name and two flags.
  * All eleven fields take part in equals and hashCode, so isEqualTo treats any change to content or
  * styling as a different item. The constructors set the text alone, add color, size and typeface,
- * or add margins as well; every other field starts at zero, false or null.
+ * or add margins as well; every other field starts at zero, false or null. The builder reaches all
+ * eleven fields by name, keeps at most one of the two text colors and turns links on together with
+ * their color.
  */
 package ru.galnelio.corelegacy.presentation.viewmodel;
 
@@ -25,6 +27,8 @@
 
     /**
      * Zero unless set, as are the two attribute ids below, which no constructor accepts.
+     * The setters allow textColorResId and textColorAttrId to be nonzero at the same time; the
+     * builder keeps only the one given last.
      */
     private @ColorRes int textColorResId = 0;
     private @AttrRes int textLinkColorAttrId;
@@ -40,27 +44,26 @@
     private @Nullable String typefaceName;
     private int lineSpacingExtra;
     /**
-     * Starts false, and only setLinkEnable changes it.
+     * Starts false; setLinkEnable changes it, and withLinks turns it on for an item that is being
+     * built.
      */
     private boolean linkEnable = false;
 
     public TextItemViewModel(@Nullable String text) {
-        this.text = text;
+        this(text, 0, 0, null, 0, 0);
     }
 
     public TextItemViewModel(@Nullable String text,
                              @ColorRes int textColorResId,
                              int textSize,
                              @Nullable String typefaceName) {
-        this.text = text;
-        this.textColorResId = textColorResId;
-        this.textSize = textSize;
-        this.typefaceName = typefaceName;
+        this(text, textColorResId, textSize, typefaceName, 0, 0);
     }
 
     /**
      * marginBottom comes before marginTop and both are int, so swapping the two arguments still
-     * compiles and silently exchanges the margins.
+     * compiles and silently exchanges the margins. The builder takes each margin by name.
+     * The shorter constructors and the builder all pass through here.
      */
     public TextItemViewModel(@Nullable String text,
                              @ColorRes int textColorResId,
@@ -74,6 +77,15 @@
         this.typefaceName = typefaceName;
         this.marginBottom = marginBottom;
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Starts an item with the given text, which may be null as in the constructors. All other
+     * values are optional and are given by name before build is called.
+     */
+    @NotNull
+    public static Builder builder(@Nullable String text) {
+        return new Builder(text);
     }
 
     /**
@@ -185,6 +197,10 @@
         this.lineSpacingExtra = lineSpacingExtra;
     }
 
+    /**
+     * Leaves textLinkColorAttrId as it is, whereas withLinks in the builder sets the flag and the
+     * color together.
+     */
     public void setLinkEnable(boolean linkEnable) {
         this.linkEnable = linkEnable;
     }
@@ -205,6 +221,11 @@
         this.text = text;
     }
 
+    /**
+     * Leaves textColorResId as it is, and setTextColorResId likewise leaves this attribute, so an
+     * item changed through both setters holds two colors. Pass zero to the other setter to clear
+     * its color.
+     */
     public void setTextColorAttrId(@AttrRes int textColorAttrId) {
         this.textColorAttrId = textColorAttrId;
     }
@@ -213,6 +234,9 @@
         this.textColorResId = textColorResId;
     }
 
+    /**
+     * Only stores the color; links stay off until setLinkEnable turns them on.
+     */
     public void setTextLinkColorAttrId(@AttrRes int textLinkColorAttrId) {
         this.textLinkColorAttrId = textLinkColorAttrId;
     }
@@ -239,4 +263,123 @@
                + isSelectableItemBackground + ", typefaceName='" + typefaceName + '\''
                + ", lineSpacingExtra=" + lineSpacingExtra + ", linkEnable=" + linkEnable + '}';
     }
+
+    /**
+     * Collects the values of an item by name. A value that is not given stays at zero, false or
+     * null, as it does with the text-only constructor.
+     */
+    public static final class Builder {
+
+        private final @Nullable String text;
+        private @ColorRes int textColorResId;
+        private @AttrRes int textLinkColorAttrId;
+        private @AttrRes int textColorAttrId;
+        private int textSize;
+        private int marginBottom;
+        private int marginTop;
+        private boolean isSelectableItemBackground;
+        private @Nullable String typefaceName;
+        private int lineSpacingExtra;
+        private boolean linkEnable;
+
+        private Builder(@Nullable String text) {
+            this.text = text;
+        }
+
+        /**
+         * Creates a separate item on every call, so one builder can serve several items.
+         */
+        @NotNull
+        public TextItemViewModel build() {
+            TextItemViewModel viewModel = new TextItemViewModel(text,
+                                                                textColorResId,
+                                                                textSize,
+                                                                typefaceName,
+                                                                marginBottom,
+                                                                marginTop);
+            viewModel.textLinkColorAttrId = textLinkColorAttrId;
+            viewModel.textColorAttrId = textColorAttrId;
+            viewModel.isSelectableItemBackground = isSelectableItemBackground;
+            viewModel.lineSpacingExtra = lineSpacingExtra;
+            viewModel.linkEnable = linkEnable;
+            return viewModel;
+        }
+
+        @NotNull
+        public Builder lineSpacingExtra(int lineSpacingExtra) {
+            this.lineSpacingExtra = lineSpacingExtra;
+            return this;
+        }
+
+        @NotNull
+        public Builder marginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        @NotNull
+        public Builder marginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Turns the selectable background on; it is off unless this is called.
+         */
+        @NotNull
+        public Builder selectableItemBackground() {
+            this.isSelectableItemBackground = true;
+            return this;
+        }
+
+        /**
+         * Takes the text color from a theme attribute and drops a color resource given earlier.
+         */
+        @NotNull
+        public Builder textColorAttr(@AttrRes int textColorAttrId) {
+            this.textColorAttrId = textColorAttrId;
+            this.textColorResId = 0;
+            return this;
+        }
+
+        /**
+         * Takes the text color from a resource and drops a theme attribute given earlier.
+         */
+        @NotNull
+        public Builder textColorRes(@ColorRes int textColorResId) {
+            this.textColorResId = textColorResId;
+            this.textColorAttrId = 0;
+            return this;
+        }
+
+        @NotNull
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        @NotNull
+        public Builder typefaceName(@Nullable String typefaceName) {
+            this.typefaceName = typefaceName;
+            return this;
+        }
+
+        /**
+         * Turns links on without a color of their own, dropping a link color given earlier.
+         */
+        @NotNull
+        public Builder withLinks() {
+            return withLinks(0);
+        }
+
+        /**
+         * Turns links on and colors them from a theme attribute; zero means no specific color.
+         */
+        @NotNull
+        public Builder withLinks(@AttrRes int textLinkColorAttrId) {
+            this.linkEnable = true;
+            this.textLinkColorAttrId = textLinkColorAttrId;
+            return this;
+        }
+    }
 }
